The register-mark browse button always opens the mark manager with its category tree hidden and its preview shown. Both choices are fixed inside the listener, so a settings screen that reuses it cannot show the category tree, for example to let the user browse register marks by category, or turn off the preview. The listener should accept both display choices from the screen that installs it. Today's behaviour should stay the default, so screens that configure nothing still get a hidden tree and a visible preview. The choices should take effect the next time the button is pressed.

When the browse button fires, `actionPerformed` builds a `MarkManagerDlg` for the window that holds the table. It preselects the register-mark type from the selected row. It then calls `setCategoryTreeVisible(false)` and `setPreviewVisible(true)` before handing the dialog to the optional `SubDialogManager` and showing it. The two visibility calls use literal arguments, so every screen that uses this listener gets exactly the same dialog layout. The only way to change that is to edit this class.

The listener is shared. Both the finished-area accessory manager and the fold accessory manager create one with the constructor and then call `setManager`. That existing pattern shows how the class already takes optional configuration: the constructor receives what is required (table, table model, setting model), and optional collaborators arrive through a setter. The cleanest way to make the two display choices configurable is to follow the same pattern. I will add two boolean fields with a getter and setter for each, and `actionPerformed` will read the getters where it now passes the literals.

I considered adding constructor parameters instead. That would either break the two existing construction sites or require a second constructor that only forwards values. Neither fits the style of the class, which keeps the constructor minimal and uses setters for optional things. Passing the whole dialog configuration in from outside would also be more than needed. The mark type filter is fixed to register marks and the preselection comes from the table row, and both must stay under the listener's control.

The defaults have to reproduce today's behaviour exactly. The category-tree field therefore starts as `false` and the preview field as `true`. A caller that never touches the new setters, such as both current accessory managers, then sees `managerDlg.setCategoryTreeVisible(false)` and `managerDlg.setPreviewVisible(true)` just as before. Nothing else in `actionPerformed` changes. The manager registration, the OK check, the update of the row's detail info and the refocus of the table all stay where they are.

The fields are read each time the button is pressed, not copied when the listener is built. A screen can therefore change a choice after installing the listener, and the next dialog opened honours it. A dialog that is already open is not affected. That is acceptable because the dialog is modal and the values are only applied before `setVisible(true)`.

Two examples show the effect. With a listener built as the fold manager builds it and nothing else set, pressing the button calls the dialog with tree visibility `false` and preview visibility `true`, the same as today. If a screen calls the new setters with tree `true` and preview `false` before the button is pressed, the dialog receives `true` for the category tree and `false` for the preview. Under the present code it would still receive `false` and `true` regardless.

The class header comment says the dialog is "showing a preview". Once the preview can be switched off, that sentence becomes inaccurate, so I will rewrite it to state the defaults and that the caller may change either one. The field comments will also state the defaults, in the same way the `mManager` comment explains its null case. The accessor Javadoc will follow the existing Japanese one-line summary style used by `getManager` and `setManager`. The getters use the `is` prefix, as usual for booleans.

A test should pin three things. With default construction, the dialog receives tree `false` and preview `true`. After setting each option, the dialog receives the configured values on the next press. Changing one option leaves the other at its default. Since `MarkManagerDlg` is created inside `actionPerformed`, a direct unit test probably needs the dialog creation to be observable. Short of that, the getters can at least be checked for their default values and for round-tripping what the setters store.

@@ -1,6 +1,7 @@
 /*
  * Handles the browse button of the register-mark table: it opens a mark manager dialog limited to
- * register marks, preselected on the selected row's type and showing a preview. On OK it copies
+ * register marks and preselected on the selected row's type. By default the dialog shows a preview
+ * and hides the category tree; either can be changed before the button is used. On OK it copies
  * the chosen resource's URL, local file path and modification time into that row's detail info.
  * The info is also registered in the imposition service's parts management data when no entry with
  * the resource's name exists yet, and the mark is then reloaded. The selected row index is read
@@ -49,6 +50,18 @@
     private SubDialogManager mManager;
 
     /**
+     * Whether the mark manager shows its category tree; hidden unless turned on through
+     * setCategoryTreeVisible.
+     */
+    private boolean mCategoryTreeVisible = false;
+
+    /**
+     * Whether the mark manager shows its preview; shown unless turned off through
+     * setPreviewVisible.
+     */
+    private boolean mPreviewVisible = true;
+
+    /**
      * コンストラクター。<br>
      * 
      * @param table テーブル
@@ -77,9 +90,9 @@
         // The parent is the window holding the table, which the cast requires to be a JDialog; the
         // row's type name preselects the mark type in the manager.
         managerDlg.selectMarkType(Mark.TYPE.REGISTER_MARK, markTypeName);
-        managerDlg.setCategoryTreeVisible(false);
+        managerDlg.setCategoryTreeVisible(isCategoryTreeVisible());
         // プレビュー
-        managerDlg.setPreviewVisible(true);
+        managerDlg.setPreviewVisible(isPreviewVisible());
 
         // マネージャ設定
         if (getManager() != null) {
@@ -227,4 +240,40 @@
     public void setManager(SubDialogManager manager) {
         this.mManager = manager;
     }
+
+    /**
+     * カテゴリツリー表示有無の取得。<br>
+     * 
+     * @return カテゴリツリーを表示する場合 true
+     */
+    public boolean isCategoryTreeVisible() {
+        return mCategoryTreeVisible;
+    }
+
+    /**
+     * カテゴリツリー表示有無の設定。<br>
+     * 
+     * @param visible カテゴリツリーを表示する場合 true
+     */
+    public void setCategoryTreeVisible(boolean visible) {
+        this.mCategoryTreeVisible = visible;
+    }
+
+    /**
+     * プレビュー表示有無の取得。<br>
+     * 
+     * @return プレビューを表示する場合 true
+     */
+    public boolean isPreviewVisible() {
+        return mPreviewVisible;
+    }
+
+    /**
+     * プレビュー表示有無の設定。<br>
+     * 
+     * @param visible プレビューを表示する場合 true
+     */
+    public void setPreviewVisible(boolean visible) {
+        this.mPreviewVisible = visible;
+    }
 }
